SwitchableButtonContent repeats itself. Its three constructors each spell out the same six field assignments in a different order, and the three branches of j each repeat the same handling of the composer and the changed argument under slightly different names. That hides what really differs between the kinds: which composable is called and what content and extra hold. Please simplify the class so the shared steps are written once and each kind shows only its own part. The public constructors, the stored values and the calls made by j must stay exactly as they are.

This class stands in for three composable calls, and kind decides which one j makes. The only real differences between the kinds are the target call and the types kept in content and extra. The present code buries that under repetition: each constructor assigns the same six fields, and each branch of j casts composerArg to N.r, touches changedArg as a Number and computes N.e_2.i0(changed | 1) before it reaches the one line that matters.

The repetition has already drifted. The locals are composer, composer2 and composer3, with matching suffixes on changedFlags, and the branch for kind 1 calls getClass() on the Number where the other two call intValue(). None of these results is used, so a reader has to stop and work out whether the difference means something. It does not: in every branch a null changedArg ends in a NullPointerException, and an argument that is not a Number fails at the cast. The constructors have the same trouble, since each lists its assignments in its own order and comparing them means matching names line by line.

For the constructors I want one private constructor that takes kind, selected, width, changed, content and extra, with the three public ones delegating to it. It has six parameters while the public ones have five, so it cannot compete in overload resolution for existing calls. AppIconSettings constructs this class with a string first and a callback cast to W3.c_2, and PlayerComponents constructs it with the selected flag first; both keep resolving to the signatures they use now. The list form is probably used from BottomNavKt, and its signature does not move either.

In j the three common steps go ahead of the switch, in the order they have inside each branch today: composer cast, changedArg, then the flags. Order matters slightly because a wrong argument should fail in the same way as before. The casts of content and extra stay in the call expressions, so they still happen after i0 has run. I settle on intValue() for all kinds, as two of the three branches already use it, and a short comment explains why a discarded value is read at all.

I considered splitting this into three small classes, one per composable, which would remove the casts of content and extra altogether. That would force the constructing code elsewhere to change for no difference in behaviour, so it is too much for this purpose. Static factory methods in place of the constructors have the same drawback. Keeping the single class and its numbering, and only gathering what is shared, gives most of the clarity at very little risk.

Take a kind 2 instance built with label "+5", width 48f, selected true, some callback and changed 6. Today the constructor stores "+5" in extra and the callback in content, and j passes 6 | 1, which is 7, to i0 before calling showDeltaLabel. Afterwards the constructor hands over 2, true, 48f, 6, the callback and "+5", which land in the same fields, and j again gives 7 to i0 and makes the same call. With kind 1 and changed 1, the input to i0 is 1 both ways, and NavItemRow receives the list from content and the modifier from extra.

The one new hazard is that content and extra are both plain Object parameters next to each other, so swapping them in a delegating call would compile and, for kinds 1 and 2, only fail as a ClassCastException when j runs, while for kind 0, where both are W3.c_2, it would not fail at a cast at all. Kind 2 is the easiest to get wrong, because its label comes first in the public signature but belongs in extra. The existing comments on kinds 1 and 2 already state the mapping, and the class comment needs a small rewording, since the public constructors no longer assign anything and the flags are no longer computed per branch.

A test should pin that mapping: build one instance through each public constructor with distinct values and check kind, selected, width, changed, content and extra. For j, it is worth checking that each kind reaches its own composable with the right arguments, and that a null changedArg still throws for all three, though that probably needs a stand-in composer to run against.

@@ -1,8 +1,8 @@
 /*
  * Packs three composable calls into one class, and the constructor used sets kind: 0 for
  * OptionList, 1 for NavItemRow and 2 for showDeltaLabel. The untyped content and extra fields hold
- * different types for each kind and are cast back in j. Each constructor's assignments must
- * therefore match its branch. Every branch passes changed, with its lowest bit set, through
+ * different types for each kind and are cast back in j. What each public constructor hands over
+ * must therefore match its branch. For every kind, j passes changed, with its lowest bit set, through
  * N.e_2.i0.
  */
 package app.ui;
@@ -21,56 +21,45 @@
      * Kind 2 puts the label in extra and the content callback in content.
      */
     public SwitchableButtonContent(String label, float width, boolean selected, W3.c_2 content, int changed) {
-        this.kind = 2;
-        this.extra = label;
-        this.width = width;
-        this.selected = selected;
-        this.content = content;
-        this.changed = changed;
+        this(2, selected, width, changed, content, label);
     }
 
     public SwitchableButtonContent(boolean selected, W3.c_2 content, float width, W3.c_2 extra, int changed) {
-        this.kind = 0;
-        this.selected = selected;
-        this.content = content;
-        this.width = width;
-        this.extra = extra;
-        this.changed = changed;
+        this(0, selected, width, changed, content, extra);
     }
 
     /**
      * Kind 1 puts the item list in content and the modifier in extra.
      */
     public SwitchableButtonContent(List list, boolean selected, float width, Z.q_2 modifier, int changed) {
-        this.kind = 1;
-        this.content = list;
+        this(1, selected, width, changed, list, modifier);
+    }
+
+    private SwitchableButtonContent(int kind, boolean selected, float width, int changed, Object content, Object extra) {
+        this.kind = kind;
         this.selected = selected;
         this.width = width;
-        this.extra = modifier;
         this.changed = changed;
+        this.content = content;
+        this.extra = extra;
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        N.r composer = (N.r) composerArg;
+        // The value is unused; this only rejects null and anything that is not a Number.
+        ((Number) changedArg).intValue();
+        int changedFlags = N.e_2.i0(changed | 1);
         // Kind 2 is handled by the default branch.
         switch (kind) {
             case 0:
-                N.r composer = (N.r) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = N.e_2.i0(changed | 1);
                 PlayerComponents.OptionList(selected, (W3.c_2) content, width, (W3.c_2) extra, composer, changedFlags);
                 break;
             case 1:
-                N.r composer2 = (N.r) composerArg;
-                ((Number) changedArg).getClass();
-                int changedFlags2 = N.e_2.i0(changed | 1);
-                BottomNavKt.NavItemRow((List) content, selected, width, (Z.q_2) extra, composer2, changedFlags2);
+                BottomNavKt.NavItemRow((List) content, selected, width, (Z.q_2) extra, composer, changedFlags);
                 break;
             default:
-                N.r composer3 = (N.r) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags3 = N.e_2.i0(changed | 1);
-                AppIconSettings.showDeltaLabel((String) extra, width, selected, (W3.c_2) content, composer3, changedFlags3);
+                AppIconSettings.showDeltaLabel((String) extra, width, selected, (W3.c_2) content, composer, changedFlags);
                 break;
         }
         return J3.n_2.a;
